The tenant self-declaration screen lets the user request a verification code and then locks the send button for 60 seconds. That wait only lives in the screen instance that sent the request. Rotating the device, or leaving the screen and opening it again, brings back an enabled send button at once, so the 60-second limit is easy to get around. The wait should carry on wherever it left off, for the same mobile number, until the 60 seconds from the last successful request have run out. A request made during the wait should be refused.

Today the countdown is a single field, `timeCount`, created with the activity as a `CountDownTimer` of 60000 ms ticking every 1000 ms. `onSendCodeEvent` starts it when the server answers with code 200. `onTick` disables `btnSendCode` and writes the whole seconds left. `onFinish` re-enables the button and sets its text to "重新发送". `onDestroy` cancels the timer so it stops touching views of a dead screen. Nothing records when the wait started or when it should end. The only place that knows about the wait is that timer object.

That causes the weakness. When the activity is recreated on rotation, `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted `timeCount` and shows the send button in its layout state, which is enabled. The same happens when the user backs out and reopens the screen from the room detail page. Either way the user can ask the server for another code a few seconds after the last one. The button's lock is the only throttle this screen applies, and leaving the screen defeats it.

What the screen needs is a deadline that outlives the instance. When a request succeeds, I store the wall-clock time at which the wait ends, `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS`, in a small private preferences file. The key combines a fixed prefix with the mobile number. Any instance can then work out how much of the wait is left and resume the countdown from that point. I key it by mobile number because the number comes from the stored user data and is read-only here. If a different account signs in on the same device, it does not inherit someone else's wait.

I considered `onSaveInstanceState` with a saved remaining time. It would cover rotation, but not the more common case of leaving and reopening the screen, where no saved state is passed back. A static field would survive reopening but not process death, and it would also ignore the account. Preferences cover all three cases with a few lines, and the platform already provides them through `getSharedPreferences`. The only new import is `SharedPreferences`.

The timer can no longer be one fixed object built with the activity, because a resumed wait has a length other than 60000 ms. So `timeCount` becomes a plain field that starts out null. A new method, `startCodeCountDown(mobile, millisLeft)`, cancels any running timer and disables the button at once. It then builds a `CountDownTimer` for exactly `millisLeft`. The tick and finish code stays as it was. On finish, the timer also removes the stored deadline for that number and drops its own reference. A matching `stopCodeCountDown` cancels the timer if one is running, and `onDestroy` calls it. `onDestroy` deliberately leaves the stored deadline alone, since keeping it is what lets the next instance resume. I keep the field name `timeCount` so the existing comments and the way the class reads stay familiar.

The remaining time comes from `getCodeCooldownLeft`. It returns 0 when no deadline is stored. When the deadline has passed, it removes the key and returns 0. Otherwise it returns the deadline minus the current time. The extra helpers only wrap reading, writing and removing that one long value, so each call site stays short.

Wall-clock time brings one edge case. If the device clock is turned back after a request, the stored deadline lies further in the future than one full wait. Left alone, the button could stay locked for minutes or hours. So when the computed remainder is larger than `CODE_COOLDOWN_MILLIS`, I rewrite the deadline to now plus one full wait and return the full wait. The lock never lasts longer than 60 seconds from the moment it is noticed. Without that rewrite, every reopening would grant another 60 seconds while the stale deadline stayed in place. Turning the clock forward just makes the deadline look past, so the key is cleared and the button stays free. That errs on the user's side, which is acceptable for a convenience throttle.

Resuming happens in `onCreate`, right after `initView`. By then `btnSendCode` is bound and `editPhone` holds the stored user's number. `restoreCodeCooldown` reads that text and returns early when it is empty, which is the case when no user data is stored. Otherwise it starts the countdown when time is left. `onSendCodeEvent` already reads the number from the same field, so the key written after a request and the key read on restore are the same string.

`onSendCodeEvent` gains a check after the format checks and before the loading dialog. If time is left for this number, it starts or resyncs the countdown and shows "请稍后再发送验证码" without contacting the server. In normal use the disabled button keeps this path from being reached. It matters when the method is reached some other way, or in the short moment before the view reflects the timer. On a 200 reply the handler now stores the deadline and then calls `startCodeCountDown` with the full 60000 ms. For that I make the local `mobile` final so the anonymous `Handler` can use it. A 300 reply and other codes behave as before, and no deadline is written for them, so a failed request does not lock the button.

Take an example. A code is sent successfully at wall time T, so T + 60000 is stored. The user rotates the phone at T + 18000. Today the new screen shows an enabled button, and a tap would post another request to "100013" right away. With the change, `getCodeCooldownLeft` returns 42000. The countdown starts at 42000 ms, and the button reads "41s" once a fraction of a second has passed, which is the integer division the tick comment describes. At T + 60000, `onFinish` clears the key and the button reads "重新发送".

A second example is the clock set back by ten minutes right after a request. The stored deadline is then 660000 ms ahead. The new code rewrites it to now plus 60000 and counts down 60 seconds, not eleven minutes.

One gap stays as it is. The reply handler belongs to the instance that sent the request. If the screen is recreated while the request is still in flight, the old instance still stores the deadline when the 200 arrives. The new instance has already run its restore and will not notice until it is reopened or the user taps send. The tap is then refused by the new check and the countdown starts. This is the same request-handling setup as today, and I don't want to rework it for this.

Only the check before it and the handling of a 200 reply change for the request itself. The request parameters, the submit path and the protocol codes stay the same. I also update the class header comment and the `onDestroy` comment, because both describe the timer in ways the new behaviour would make incomplete.

A test should pin down several things. It should check that a stored future deadline disables the send button when the screen is created. It should check that an expired deadline is removed and leaves the button enabled. It should check that a deadline further ahead than one wait is clamped to 60000 ms. Finally, it should check that `onSendCodeEvent` refuses to make a request while time is left, and that the existing submit path is unaffected.

@@ -4,7 +4,9 @@
  * from the launch extras, and initView then fills in landlord contact details, the tenant's
  * identity from stored user data, and the house address, price and publish date. Sending a
  * verification code posts the mobile number and, on a 200 reply, starts a 60-second countdown on
- * the send button. Submitting checks the fields, then posts chooseType, the room id or remark, and
+ * the send button; the end of that wait is stored per mobile number, so reopening or recreating
+ * the screen resumes it instead of allowing a new request at once. Submitting checks the fields,
+ * then posts chooseType, the room id or remark, and
  * the house id, and closes the screen on success. Photo results arrive through onActivityResult
  * and go into whichever image view currentPicView points at.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,6 +80,21 @@
     private PopupWindow popupWindow;
     private ImageLoader mImageLoader;
 
+    /**
+     * Wait between two verification-code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval at which the send button's remaining seconds are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file holding, per mobile number, the wall-clock time until which no new code may
+     * be requested.
+     */
+    private static final String CODE_PREFS_NAME = "self_declaration_code";
+    private static final String CODE_DEADLINE_KEY_PREFIX = "code_deadline_";
+
     LinearLayout layZk, layQt;
     Userdata userdata;
 
@@ -124,6 +142,10 @@
         getIntentData();
 
         initView();
+
+        // The wait after a code request outlives the screen: reopening it or recreating it on
+        // rotation resumes the countdown instead of enabling the send button straight away.
+        restoreCodeCooldown();
     }
 
     //获取上个页面传来的房屋详情
@@ -205,8 +227,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so that onTick and onFinish no longer update the send button after
-        // the screen is gone.
-        timeCount.cancel();
+        // the screen is gone. The stored deadline is kept, so the next screen resumes the wait.
+        stopCodeCountDown();
         super.onDestroy();
     }
 
@@ -418,7 +440,7 @@
      * @param view
      */
     public void onSendCodeEvent(View view) {
-        String mobile=editPhone.getText().toString();
+        final String mobile=editPhone.getText().toString();
         if (TextUtils.isEmpty(mobile)){
             toast("请输入手机号码");
             return;
@@ -428,11 +450,20 @@
             toast("手机号码格式不正确");
             return;
         }
+        // A request is refused while the wait after the previous code has not run out yet, even
+        // when that code was requested from an earlier instance of this screen.
+        long millisLeft = getCodeCooldownLeft(mobile);
+        if (millisLeft > 0) {
+            startCodeCountDown(mobile, millisLeft);
+            toast("请稍后再发送验证码");
+            return;
+        }
         LoadDialog.show(this);
         Map<String,Object> map=new HashMap<>();
         map.put("mobile", mobile);
-        // The reply comes back on this Handler: 200 shows the message and starts the countdown,
-        // 300 shows only the message, and any other code just closes the loading dialog.
+        // The reply comes back on this Handler: 200 shows the message, stores the end of the wait
+        // and starts the countdown, 300 shows only the message, and any other code just closes
+        // the loading dialog.
         startNetworkRequest("100013",map,new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -442,7 +473,8 @@
                 switch (msg.what){
                     case 200:
                         toast(bundle.getString("msg"));
-                        timeCount.start();
+                        saveCodeDeadline(mobile, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+                        startCodeCountDown(mobile, CODE_COOLDOWN_MILLIS);
                         break;
                     case 300:
                         toast(bundle.getString("msg"));
@@ -543,21 +575,106 @@
 
 
     // 倒数计时器
-    CountDownTimer timeCount = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {// 计时过程
-            btnSendCode.setEnabled(false); // 防止重复点击
-            // The remaining milliseconds are divided with integer division, so 59 500 ms left
-            // shows as "59s".
-            btnSendCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the button is enabled again and reads "重新发送", so a new code
-            // can be requested.
-            btnSendCode.setText("重新发送");
-            btnSendCode.setEnabled(true);
-        }
-    };
+    /**
+     * Countdown currently shown on the send button; null while the button is idle.
+     */
+    CountDownTimer timeCount;
+
+    /**
+     * Starts the countdown on the send button for the given mobile number, replacing any countdown
+     * that is already running.
+     *
+     * @param mobile     number the wait belongs to
+     * @param millisLeft remaining wait in milliseconds
+     */
+    private void startCodeCountDown(final String mobile, long millisLeft) {
+        stopCodeCountDown();
+        // Disabled at once, so there is no gap before the first tick in which the button could
+        // still be tapped.
+        btnSendCode.setEnabled(false);
+        timeCount = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {// 计时过程
+                btnSendCode.setEnabled(false); // 防止重复点击
+                // The remaining milliseconds are divided with integer division, so 59 500 ms left
+                // shows as "59s".
+                btnSendCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {// 计时完毕时触发
+                // When the countdown ends, the stored deadline is dropped and the button is
+                // enabled again and reads "重新发送", so a new code can be requested.
+                clearCodeDeadline(mobile);
+                timeCount = null;
+                btnSendCode.setText("重新发送");
+                btnSendCode.setEnabled(true);
+            }
+        };
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the stored deadline.
+     */
+    private void stopCodeCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Resumes the wait for the stored user's mobile number when the deadline of an earlier
+     * request has not passed yet.
+     */
+    private void restoreCodeCooldown() {
+        String mobile = editPhone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        long millisLeft = getCodeCooldownLeft(mobile);
+        if (millisLeft > 0) {
+            startCodeCountDown(mobile, millisLeft);
+        }
+    }
+
+    /**
+     * Remaining wait for the given mobile number, in milliseconds; 0 when a new code may be
+     * requested. A deadline that has passed is removed.
+     *
+     * @param mobile number the wait belongs to
+     * @return remaining wait, never more than one full wait
+     */
+    private long getCodeCooldownLeft(String mobile) {
+        long deadline = getCodePreferences().getLong(CODE_DEADLINE_KEY_PREFIX + mobile, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            clearCodeDeadline(mobile);
+            return 0;
+        }
+        // If the device clock was turned back, the stored deadline lies further ahead than one
+        // full wait; it is moved to one full wait from now so the button is never locked longer.
+        if (millisLeft > CODE_COOLDOWN_MILLIS) {
+            saveCodeDeadline(mobile, now + CODE_COOLDOWN_MILLIS);
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return millisLeft;
+    }
+
+    private void saveCodeDeadline(String mobile, long deadline) {
+        getCodePreferences().edit().putLong(CODE_DEADLINE_KEY_PREFIX + mobile, deadline).apply();
+    }
+
+    private void clearCodeDeadline(String mobile) {
+        getCodePreferences().edit().remove(CODE_DEADLINE_KEY_PREFIX + mobile).apply();
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
